The express tracking timeline only draws row shading and timeline icons for the default, pink and green themes. With any other value of the current theme, rows get no background or icon, and recycled rows keep the look of whatever position they showed before. This gives a patchy timeline. Unrecognised themes should fall back to the default look, so every row is always drawn consistently.

In getView, the theme styling is one if / else-if chain. It compares MainApplication.currentTheme with ThemeHelper.defaultTheme, then pinkTheme, then greenTheme. There is no final else. The comment above the chain already admits the gap: if the theme matches none of the three, neither the background nor the icon is set. The text colours are always reset to gray before position 0 is turned blue, so text is fine. The layout background and the icon, however, come only from the chain. A convertView handed back by the list keeps the background and icon it was last given. Any new theme value, or a theme name that has drifted, therefore produces a timeline with mismatched or leftover shading and icons.

I want the default look to act as the fallback. I could rewrite the first condition as "neither pink nor green", but that hides the intent and makes the chain harder to extend. I could also reorder the chain so the default block becomes the trailing else. That moves a large block and loses the explicit default check. Instead I move the default-theme body into a private helper, applyDefaultThemeStyle. Both the explicit default branch and a new trailing else call it. The shading and icon rules stay in exactly one place, and the chain still reads as one case per theme plus a fallback. The helper takes the holder, the TransactionInfo and the position, which is all the body uses. Its logic stays as it is: even rows shaded f2f5f4 and odd rows white; the top row gets img_extrack_signin when getSignedFlag() equals "1" and img_extrack_latest otherwise; other even rows get img_extrack_progress_gray; odd rows get img_extrack_process_white. The comment above the chain is now false, so it has to describe the fallback instead.

Take the theme as some value matching none of the three. Suppose a row at position 3 is bound into a view that last showed position 0 under the pink theme. Today it keeps the ffe7fc background and img_extrack_1, the top-row icon, in the middle of the list. With the fallback it gets the white background and img_extrack_process_white, as in the default theme. Under the same unknown theme, position 0 with signedFlag "1" currently gets whatever its view last had. With the fallback it gets the f2f5f4 background and the sign-in icon.

Nothing changes for the three known themes. The default branch runs the same statements in the same order, only from inside the helper, and the pink and green branches stay as they are. The adapter's constructor and its public methods keep their signatures, so the activity that builds it with ExpressQueryActivity.this is unaffected. A null currentTheme still throws on the first equals call, as it does today. That is outside this change.

A test should set MainApplication.currentTheme to an unrelated string and bind positions 0, 1 and 2. Position 0 should get the sign-in or latest icon depending on signedFlag, position 1 the white process icon and position 2 the gray progress icon. It should also bind a recycled pink-styled view and check that its background and icon are replaced.

@@ -89,33 +89,11 @@
 		}
 		
 
-		// The theme chooses the row shading and the timeline icon. If currentTheme matches none of the
-		// three themes, neither is set, and a recycled row keeps its old background and icon.
+		// The theme chooses the row shading and the timeline icon. The default look is also used
+		// when currentTheme matches none of the three themes, so every row always gets a
+		// background and an icon, and a recycled row never keeps those of another position.
 		if (MainApplication.currentTheme.equals(ThemeHelper.defaultTheme)) {
-			// Even positions are shaded and odd ones are white. For example, rows 0, 2 and 4 are
-			// shaded and rows 1 and 3 are white.
-			if (position%2==0) {
-				holder.layoutView.setBackgroundResource(R.color.color_f2f5f4);
-				
-				if (position == 0) {
-					// In the default theme only the top row depends on signedFlag. "1" gets the
-					// sign-in icon and any other value gets the latest-step icon.
-					if (trackInfo.getSignedFlag().equals("1")) {
-						holder.iconView.setBackgroundResource(R.drawable.img_extrack_signin);
-					} else {
-						holder.iconView.setBackgroundResource(R.drawable.img_extrack_latest);
-					}
-				} else {
-					// Other even rows get the gray progress icon, and odd rows get the white
-					// process icon in the branch below.
-					holder.iconView.setBackgroundResource(R.drawable.img_extrack_progress_gray);
-				}
-				
-				
-			}else{
-				holder.layoutView.setBackgroundResource(R.color.color_ffffff);
-				holder.iconView.setBackgroundResource(R.drawable.img_extrack_process_white);
-			}
+			applyDefaultThemeStyle(holder, trackInfo, position);
 		} else if (MainApplication.currentTheme.equals(ThemeHelper.pinkTheme)) {
 			if (position%2==0) {
 				holder.layoutView.setBackgroundResource(R.color.color_ffe7fc);
@@ -171,8 +149,40 @@
 					holder.iconView.setBackgroundResource(R.drawable.img_extrack_grass6);
 				}
 			}
+		} else {
+			// Unknown themes fall back to the default look.
+			applyDefaultThemeStyle(holder, trackInfo, position);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Applies the default theme's row shading and timeline icon. It is also the fallback for
+	 * themes that getView does not recognise.
+	 */
+	private void applyDefaultThemeStyle(TrackInfoViewHolder holder, TransactionInfo trackInfo, int position) {
+		// Even positions are shaded and odd ones are white. For example, rows 0, 2 and 4 are
+		// shaded and rows 1 and 3 are white.
+		if (position%2==0) {
+			holder.layoutView.setBackgroundResource(R.color.color_f2f5f4);
+			
+			if (position == 0) {
+				// In the default theme only the top row depends on signedFlag. "1" gets the
+				// sign-in icon and any other value gets the latest-step icon.
+				if (trackInfo.getSignedFlag().equals("1")) {
+					holder.iconView.setBackgroundResource(R.drawable.img_extrack_signin);
+				} else {
+					holder.iconView.setBackgroundResource(R.drawable.img_extrack_latest);
+				}
+			} else {
+				// Other even rows get the gray progress icon, and odd rows get the white
+				// process icon in the branch below.
+				holder.iconView.setBackgroundResource(R.drawable.img_extrack_progress_gray);
+			}
+		}else{
+			holder.layoutView.setBackgroundResource(R.color.color_ffffff);
+			holder.iconView.setBackgroundResource(R.drawable.img_extrack_process_white);
+		}
+	}
 }
